AccountLoader runs two operations, loading a corporation's costs and submitting a personal-information update, but reports both through one callback that receives only a success flag and a message. A successful load and a successful update look identical, so a screen that does both has to guess which one finished. Let a caller listen to each operation separately. An operation without its own listener must keep reporting to the shared callback exactly as now, with the same flags, messages and ordering, so that existing screens work unchanged. An operation with its own listener should no longer reach the shared callback.

The loader has two jobs and one way to answer. The load handlers and the update handlers all end in the same step: check that callback is not null, then call onResult on it. Nothing in that call says which job it belongs to, because AccountCallback has a single method taking a boolean and a String. The header comment states this openly by saying that both operations share the single public callback.

The clash is clearest on success. If a cost load completes, the callback gets onResult(true, ""). If an update completes, the callback gets onResult(true, "") as well. The receiver would want to fill a list from corpCost in the first case and perhaps confirm a save in the second, yet the two calls are equal argument for argument. To tell them apart it has to keep its own record of what it asked for last, and that record is wrong as soon as both requests are pending together.

Failures are only partly better. A load that fails without a RequestErrorThrowable reports the fixed text 获取数据失败, while an update that fails the same way reports an empty string, so those two can be told apart by accident. With a RequestErrorThrowable, both pass on the throwable's own message, and the distinction is gone again. A receiver might also look at errorCode, but only the load branches assign it. On an update failure it still holds whatever an earlier load left there, so reading it at that moment can mislead.

This matters in practice because UserInfoModifyActivity uses one loader for both jobs. It assigns a single AccountCallback, calls loadCorpCost with userInfo.corpID, and later calls updateAccount on the same object. It also reads corpCost from the loader. That caller has to go on compiling and hearing exactly what it hears today, which rules out anything that alters the existing interface or the meaning of the existing field.

The first option I consider is a third argument on onResult, or a second method on AccountCallback. Either would break the anonymous class that the activity supplies, since it would no longer implement the whole interface. A default method might avoid that, but I would have to confirm the language level of the Android build first, and the receiver would still need to branch inside one method. The second option is a callback parameter on loadCorpCost and updateAccount. That means either changed signatures or extra overloads, and it sits awkwardly beside a class whose style is public fields that the caller fills in.

I settle on two more public fields of the same AccountCallback type, corpCostCallback for loads and updateCallback for updates. They follow the way callback is already set, need no new type, and let the position of a listener say what it listens to. Each operation uses its own field when that is set and otherwise goes to callback. A caller that never touches the new fields leaves both null, so every result takes the fallback and arrives where it does now.

I decide that a dedicated listener replaces the shared one for its operation and is not called in addition to it. Calling both would hand the shared callback the same ambiguous onResult(true, "") that this work is meant to remove, and a screen moving over one operation at a time would react twice. With replacement, a screen can set only updateCallback and leave its shared callback to hear about loads alone, which is already enough to separate the two.

The choice of receiver belongs in one place. A private report method takes the operation's own callback, picks that or the shared one, and calls it if there is one. Two thin methods, reportCorpCost and reportUpdate, pass in the right field, so the handlers state only the operation and the outcome. This also removes the null check that every branch repeats today. In the update error handler the else-if that carried that check becomes a plain else, and it still reports false with an empty message.

Take a caller that sets callback to A and updateCallback to B. Under the present lines there is no B, so a finished load and a finished update each give A onResult(true, ""). Under the new lines the load still gives A onResult(true, ""), because corpCostCallback is null, while the update gives B onResult(true, "") and A hears nothing of it. If the load instead fails with something other than a RequestErrorThrowable, errorCode becomes 0 and A gets false with 获取数据失败, as it does now.

Order has to hold too. The load success handler assigns corpCost before reporting, and the error branches assign errorCode before reporting, so a listener can read those fields from inside onResult. I keep the assignments where they are and replace only the reporting step after them, so a listener on corpCostCallback has the same guarantee. The comment on updateCallback should say that neither field describes an update.

Timing is the remaining edge. The present code reads callback when the result arrives, not when the request starts, and the new method looks up its receiver at that same moment. A listener assigned or swapped while a request is pending therefore still takes effect. One consequence deserves a comment: setting a dedicated field back to null does not silence that operation, it sends the result to the shared callback again. A screen that wants silence has to clear both.

Tests should pin down the routing. With only callback set, loads and updates must both reach it with today's arguments. With a dedicated field set, only that listener may be called for its operation, on success and on both kinds of failure, while the other operation still reaches callback. With all three fields null, a load must still store its result and throw nothing. One more case should check that corpCost already holds the new response when corpCostCallback runs. Since the calls go through static methods on UserApi, such tests probably need some means of substituting those responses, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Requests a corporation's cost data and submits personal-information updates through UserApi, and
- * reports each outcome to one optional callback. loadCorpCost stores the response in corpCost, or
+ * reports each outcome to at most one callback. loadCorpCost stores the response in corpCost, or
  * on a server-reported failure stores the error code in errorCode, before it calls the callback,
- * so the callback can read those fields. Both operations share the single public callback. When it
- * is null, results are only stored and not reported.
+ * so the callback can read those fields. Each operation can have a callback of its own, and an
+ * operation without one reports to the shared callback. When neither is set, results are only
+ * stored and not reported.
  */
 package com.veltatro.android.user.change;
 
@@ -26,7 +27,20 @@
      * load does not change it.
      */
     public int errorCode;
+    /**
+     * Shared callback. Gets the outcome of every operation that has no callback of its own.
+     */
     public AccountCallback callback;
+    /**
+     * Optional callback for loadCorpCost alone. While it is set, the shared callback hears nothing
+     * about cost loads.
+     */
+    public AccountCallback corpCostCallback;
+    /**
+     * Optional callback for updateAccount alone. While it is set, the shared callback hears nothing
+     * about updates. corpCost and errorCode belong to cost loads and do not describe an update.
+     */
+    public AccountCallback updateCallback;
 
     public void loadCorpCost(int corpId) {
         final CorpCostRequest postRequest = new CorpCostRequest();
@@ -44,9 +58,7 @@
                 // The field is set before the callback fires, so a callback that reads corpCost
                 // sees the new response.
                 AccountLoader.this.corpCost = corpCost;
-                if (callback != null) {
-                    callback.onResult(true, "");
-                }
+                reportCorpCost(true, "");
             }
 
         }, new Action1<Throwable>() {
@@ -61,14 +73,10 @@
                 if (error instanceof RequestErrorThrowable) {
                     RequestErrorThrowable throwable = (RequestErrorThrowable) error;
                     errorCode = throwable.getErrorCode();
-                    if (callback != null) {
-                        callback.onResult(false, throwable.getMessage());
-                    }
+                    reportCorpCost(false, throwable.getMessage());
                 } else {
                     errorCode = 0;
-                    if (callback != null) {
-                        callback.onResult(false, "获取数据失败");
-                    }
+                    reportCorpCost(false, "获取数据失败");
                 }
             }
         });
@@ -82,9 +90,7 @@
             }
 
             public void onUpdateSuccess(ResultSuccessResponse response) {
-                if (callback != null) {
-                    callback.onResult(true, "");
-                }
+                reportUpdate(true, "");
             }
         }, new Action1<Throwable>() {
             @Override
@@ -98,18 +104,37 @@
                 if (error instanceof RequestErrorThrowable) {
                     RequestErrorThrowable throwable = (RequestErrorThrowable) error;
                     String message = throwable.getMessage();
-                    if (callback != null) {
-                        callback.onResult(false, message);
-                    }
-                } else if (callback != null) {
-                    callback.onResult(false, "");
+                    reportUpdate(false, message);
+                } else {
+                    reportUpdate(false, "");
                 }
             }
         });
     }
 
+    private void reportCorpCost(boolean success, String message) {
+        report(corpCostCallback, success, message);
+    }
+
+    private void reportUpdate(boolean success, String message) {
+        report(updateCallback, success, message);
+    }
+
+    /**
+     * Calls the operation's own callback, or the shared one when the operation has none. The
+     * receiver is chosen when the result arrives, so setting an operation's callback back to null
+     * while a request is pending sends the result to the shared callback.
+     */
+    private void report(AccountCallback ownCallback, boolean success, String message) {
+        AccountCallback receiver = ownCallback != null ? ownCallback : callback;
+        if (receiver != null) {
+            receiver.onResult(success, message);
+        }
+    }
+
     /**
      * Gets a success flag and a message. In every success path the message is the empty string.
+     * The arguments do not name the operation. The field that holds the callback tells them apart.
      */
     public interface AccountCallback {
         void onResult(boolean success, String message);
